The ad tests stop at the first interstitial showing. Nothing checks what happens on a later table change. The first interstitial must never be shown a second time, and the one the manager holds afterwards must always be unshown.

Nothing checks table changes while offline either. Starting two tables without a network should show no interstitial, leave the ads area hidden and cause no new load failures.

The back-and-quit sequence and the offline setup are written inline. A further table change or offline case would have to copy them, so they should be shared.

The online test starts the app and waits for the retry timer to stop. It checks that the banner is the ad container's first child and that the ads layout is visible. It then follows one interstitial through two table starts. Row 0 leaves its timesShown at 0. After backing out through the quit dialog, row 1 raises it to 1, and the manager then holds a different Interstitial with timesShown 0. The test ends there. The "once" in its name is only half checked: nothing shows that the first interstitial stays at 1 when the user changes table again.

The offline test removes the active network before start. It checks that ten or more failures pile up, that the timer added none, that the ads layout is GONE, and that rewardedAd and interstitialAd are null. It never starts a table. So the path where an online run would show an interstitial is never exercised offline. The offline checks cover only the app's state after launch.

I want two more pinned behaviours. First, online, a third table start on row 2 after another quit. The first interstitial must still read timesShown 1, and the manager must not hold it. Whatever it holds must read timesShown 0. That follows the rule the existing comment states, that a shown interstitial is replaced by a new one with timesShown 0. Either the replacement was not shown and still reads 0, or it was shown and was itself swapped for a fresh one that reads 0. Either way the held instance is unshown. I also keep a reference to the replacement taken before the third start and assert its timesShown is at most 1. That checks "once" for the second instance without deciding whether the app caps how often interstitials appear.

Second, a new offline test. It goes offline before start and waits for the retry timer. Only then does it read failureCount, so the baseline already includes everything the timer did. It then starts row 0, quits, and starts row 1, which is the start that shows the interstitial online. After that, interstitialAd must still be null, failureCount must equal the baseline, and adsLayout must still be GONE. The equality on failureCount states that a table start offline does not begin another load once loading has stopped. That matches what the existing offline test asserts for the timer. It probably holds for the start path too, since the only load a start should trigger is the replacement after a show, and there is nothing to show. If that assumption is wrong, the test will fail, which is what I want to learn.

The back, idle, find "DialogQuestionQuit", click btnQuit, idle sequence is needed twice in the online test and once in the new offline one. I am moving it into a private static helper, quitToHome, that takes the activity. The comment explaining the dialog tag and the Quit button moves with it as its doc comment, so the explanation stays with the code it describes. The helper declares throws Exception, because idle is already called from methods that declare it and I am not assuming its exact checked type. The 500 and 1000 ms waits stay exactly as they are.

The ConnectivityManager lookup and setActiveNetworkInfo(null) go into a goOffline helper for the same reason. The existing offline test calls it first, with a short comment kept at the call site: it runs before start so the first loads already fail. The explanation that a null active network reads as offline moves onto the helper. Context, ConnectivityManager, RuntimeEnvironment and shadowOf are all imported already, so no import changes.

I considered a separate online test for the third table change instead of extending the existing one. That would repeat the whole launch, the retry-timer wait and the first two starts just to reach the interesting state. Following the same interstitial reference through one more change reads as one story. It also keeps the existing assertions in place, untouched and in the same order.

Example, online. Today: after row 0 the original reads 0. After row 1 it reads 1, and the held instance is different and reads 0. With the extension, after the second quit and row 2, the original still reads 1 and the held instance differs from it and reads 0. The replacement reads 0 or 1, never 2.

Example, offline. Suppose the baseline after the timer is some count of ten or more. After starting rows 0 and 1, the count still equals that number, interstitialAd is null and adsLayout is GONE. Today no assertion covers that sequence.

Edge cases. Row 2 has to exist on the home list. TestApp.tableRow is already used with rows 0 and 1, and a times-table list almost certainly has a third row, but that is still to be checked against the layout. The third start waits the same 2000 ms as the others, so any show and replacement has time to settle, as it does for row 1. The offline test leaves the retry timer stopped before starting tables, so the starts cannot race with timer-driven loads. None of the existing assertions is loosened or removed.

The header comment currently says the online test stops at the swap, and that both tests sleep for the retry timer. I am rewriting it to mention the third table run and the new offline case, and to say that all the tests sleep in real time for the retry timer.

@@ -3,8 +3,10 @@
  * AdmobManager singleton, and then read that manager's fields next to the activity's views. The
  * online test checks that the banner is the ad container's first child. It then checks that
  * running table 1 shows no interstitial, while the next table run shows it once and swaps in a
- * fresh one. The offline test removes the active network before start. Both tests sleep in real
- * time for the retry timer, which runs on its own thread.
+ * fresh one; a third table run leaves that first interstitial at one showing and the held one
+ * unshown. The offline tests remove the active network before start: one checks the ads stay
+ * hidden after launch, the other that starting two tables shows nothing and loads nothing. All
+ * tests sleep in real time for the retry timer, which runs on its own thread.
  */
 package app.admob;
 
@@ -57,14 +59,7 @@
     TestApp.tableRow(activity, 0).btnStart.performClick();
     idle(2000);
     assertEquals(0, interstitial.timesShown);
-    // Back opens the quit question, tagged "DialogQuestionQuit"; its Quit button leaves the
-    // exercise for the home list.
-    activity.onBackPressed();
-    idle(500);
-    DialogFragment quit = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("DialogQuestionQuit");
-    quit.getDialog().findViewById(R.id.btnQuit).performClick();
-    idle(1000);
+    quitToHome(activity);
 
     TestApp.tableRow(activity, 1).btnStart.performClick();
     idle(2000);
@@ -73,15 +68,23 @@
     // Once shown, it is replaced by a new Interstitial with timesShown 0.
     assertNotSame(interstitial, ads.interstitialAd);
     assertEquals(0, ads.interstitialAd.timesShown);
+
+    Interstitial replacement = ads.interstitialAd;
+    quitToHome(activity);
+    TestApp.tableRow(activity, 2).btnStart.performClick();
+    idle(2000);
+    // The first interstitial is never shown again. Whatever is held now is unshown: either the
+    // replacement still waits, or it was shown once and swapped in turn.
+    assertEquals(1, interstitial.timesShown);
+    assertNotSame(interstitial, ads.interstitialAd);
+    assertEquals(0, ads.interstitialAd.timesShown);
+    assertTrue(replacement.timesShown <= 1);
   }
 
   @Test
   public void offlineTheAdsStayHiddenAndLoadingStopsAfterTenFailures() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network reads as offline; it is set before start so the first loads already
-    // fail.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // Offline before start, so the first loads already fail.
+    goOffline();
     MainUiActivity activity = TestApp.start();
     AdmobManager ads = AdmobManager.getInstance();
     // Read before the timer runs; the later equality shows the timer added no failure once ten or
@@ -96,4 +99,45 @@
     assertNull(ads.rewardedAd);
     assertNull(ads.interstitialAd);
   }
+
+  @Test
+  public void offlineChangingTableShowsNoInterstitialAndLoadsNothing() throws Exception {
+    goOffline();
+    MainUiActivity activity = TestApp.start();
+    AdmobManager ads = AdmobManager.getInstance();
+    // Read after the timer has stopped, so the count already holds every failure it caused.
+    TestApp.waitForRetryTimer(activity);
+    int failures = ads.failureCount;
+
+    TestApp.tableRow(activity, 0).btnStart.performClick();
+    idle(2000);
+    quitToHome(activity);
+    TestApp.tableRow(activity, 1).btnStart.performClick();
+    idle(2000);
+    // The second start is where an online run shows the interstitial; offline there is none to
+    // show, and neither start begins another load.
+    assertNull(ads.interstitialAd);
+    assertEquals(failures, ads.failureCount);
+    assertEquals(View.GONE, activity.findViewById(R.id.adsLayout).getVisibility());
+  }
+
+  /** A null active network reads as offline. */
+  private static void goOffline() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Back opens the quit question, tagged "DialogQuestionQuit"; its Quit button leaves the
+   * exercise for the home list.
+   */
+  private static void quitToHome(MainUiActivity activity) throws Exception {
+    activity.onBackPressed();
+    idle(500);
+    DialogFragment quit = (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("DialogQuestionQuit");
+    quit.getDialog().findViewById(R.id.btnQuit).performClick();
+    idle(1000);
+  }
 }
